The charge monitor lets code subscribe but never unsubscribe. The only way to stop a presenter from getting power and battery events is stop(), which also drops every other listener and unregisters both receivers. Also, passing the same presenter to setListener or setPresenter twice subscribes it twice, so each plug or battery broadcast reaches it twice. We want a way to remove one plain listener or one presenter while the monitor keeps running for everyone else. Registering the same presenter again should be harmless rather than doubling its callbacks.

Today the monitor keeps one list of ChargeStateListener objects. addListener ignores null and moves an equal entry to the end, so plain listeners are never duplicated. setListener and setPresenter take a BatteryEventListener instead. Each call wraps it in a fresh anonymous ChargeStateListener and hands that to addListener. The comment above that code already admits the weakness: a new anonymous object never equals an earlier one, so the duplicate check cannot match, and a presenter passed twice is called twice for every event.

Nothing in the class removes a single entry. stop() clears the whole list, unregisters both receivers right away and empties the handler queue. That works for teardown. The way the monitor is used elsewhere shows the pattern: a presenter is attached with setPresenter or setListener, and the old monitor is stopped when it is replaced. A caller that only wants to detach one presenter has nothing smaller to reach for. For setListener and setPresenter the caller cannot even do it by hand, because the wrapper object is never returned to them.

The root cause is that the class forgets which wrapper belongs to which BatteryEventListener. My fix is to keep that link in a map from BatteryEventListener to its wrapper, created in the constructor next to the list. setListener first looks up the presenter. If a wrapper already exists, it passes that same wrapper to addListener again. That gives the same "move to the end" behaviour plain listeners already get, and no second entry. Only an unknown presenter gets a new wrapper, which is stored in the map and then added. setPresenter delegates to setListener, so it picks this up for free, and its "Same as setListener" comment stays true.

I considered giving the wrapper an equals based on the wrapped presenter, so that addListener's own remove would catch the duplicate. That still gives no handle to remove a presenter later, and it makes list equality depend on an anonymous class. The map solves both problems with one structure. Returning the wrapper from setListener is also out, because the method is void, callers use it as a statement, and changing the return type buys nothing.

For removal I add two methods. removeListener takes a ChargeStateListener, ignores null the way addListener does, and removes the entry from the list. It also drops it from the map's values in case it happened to be a stored wrapper, so the two structures cannot disagree. The presenter side gets its own name, removePresenter, instead of a second removeListener overload. Two single-argument overloads that both take interface types would make a literal null call ambiguous, and the name matches setPresenter. removePresenter takes the wrapper out of the map and, if one was there, removes it from the list. An unknown or already-removed presenter is a no-op.

stop() has to forget the map as well, or a presenter stopped and later set again would find a stale wrapper. That would only re-add the same object, which is harmless, but the map would keep the old presenter alive for the life of the monitor. So stop clears both, and its comment now says so.

Removing listeners does not unregister any receiver. The receivers keep running and simply find fewer listeners to call. That is on purpose: registration stays with start, attach, detach, setEnabled and stop, and this change does not mix the two concerns. Both receivers already iterate over a copy of the list. So removing a listener from inside a callback is safe, and the listener being removed still gets the broadcast in progress. The new comments say this so nobody expects removal to cut off the current event. Everything runs on the main thread, because the receivers are registered with a null scheduler and the handler uses the main looper. So no locking is needed as long as callers also stay on the main thread, which is probably already true for add and set.

Some examples with concrete values. Call setPresenter(p) twice on a fresh monitor. Today the list holds two wrappers, and one ACTION_POWER_CONNECTED calls p.onPowerConnected twice. With the map, the second call finds the stored wrapper, removes it and appends it again, so the list holds one wrapper and p gets one call. Then call removePresenter(p). The map and the list are both empty, and the next BATTERY_CHANGED reaches no listener while the battery receiver stays registered. Today the only comparable outcome comes from stop(), which would also have unregistered the receivers.

The map keys rely on BatteryEventListener's equals and hashCode. Presenters are probably plain objects with identity equality, which gives exactly one wrapper per instance. HashMap accepts a null key. So setListener(null) behaves as before: a wrapper is created and added and would fail when an event arrives. I leave that unchanged because it is outside this task. The existing calls stay valid, since setListener, setPresenter, start, stop and the handler calls keep their signatures and, for single calls, their effects.

A test should pin down these cases: setPresenter twice with one presenter delivers each power event once. removePresenter after that delivers nothing and leaves batteryRegistered untouched. removeListener on a plain listener works, and removeListener(null) is ignored. Removing a listener from inside onPowerConnected still lets the other listeners get that event. After stop, setting the same presenter again creates a working subscription.

@@ -20,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargeStateMonitor {
     /**
@@ -29,6 +31,11 @@
      * before adding it again.
      */
     final List<ChargeStateListener> listeners;
+    /**
+     * The wrapper created for each listener given to setListener or setPresenter, so the same
+     * listener is wrapped only once and can be removed again.
+     */
+    final Map<BatteryEventListener, ChargeStateListener> eventWrappers;
     Context context;
     BatteryReceiver batteryReceiver;
     PowerReceiver powerReceiver;
@@ -59,6 +66,7 @@
         this.batteryReceiver = new BatteryReceiver(this);
         this.handler = new MonitorHandler(this);
         this.listeners = new ArrayList<ChargeStateListener>();
+        this.eventWrappers = new HashMap<BatteryEventListener, ChargeStateListener>();
         this.optimizationEnabled = false;
         this.callbackHandler = null;
     }
@@ -209,11 +217,24 @@
     }
 
     /**
-     * Listeners are cleared first so nothing more is delivered. Both receivers go at once, and the
-     * final removal also drops any registration still queued.
+     * Null and listeners never added are ignored. The receivers stay registered. A broadcast
+     * already being delivered still reaches the listener, since the receivers call a copy of the
+     * list.
+     */
+    public final void removeListener(final ChargeStateListener chargeStateListener) {
+        if (chargeStateListener != null) {
+            this.listeners.remove(chargeStateListener);
+            this.eventWrappers.values().remove(chargeStateListener);
+        }
+    }
+
+    /**
+     * Listeners and stored presenter wrappers are cleared first so nothing more is delivered. Both
+     * receivers go at once, and the final removal also drops any registration still queued.
      */
     public final void stop() {
         this.listeners.clear();
+        this.eventWrappers.clear();
         this.scheduleUnregisterPowerReceiver(true);
         this.scheduleUnregisterBatteryReceiver(true);
         this.handler.removeCallbacksAndMessages(null);
@@ -333,9 +354,14 @@
      * permission) arrives as onChargeStateChanged.
      */
     public final void setListener(final BatteryEventListener listener) {
-        // Each call wraps the listener in a new anonymous object, so addListener's duplicate check
-        // cannot match it. Calling this twice with one presenter delivers every event twice.
-        addListener(new ChargeStateListener() {
+        // One wrapper is kept per listener, so calling this again with the same presenter only
+        // moves its wrapper to the end instead of delivering every event twice.
+        final ChargeStateListener existing = this.eventWrappers.get(listener);
+        if (existing != null) {
+            addListener(existing);
+            return;
+        }
+        final ChargeStateListener wrapper = new ChargeStateListener() {
             @Override
             public void onPowerConnected() {
                 listener.onPowerConnected();
@@ -355,12 +381,25 @@
             public void onBatteryStatus(int state) {
                 listener.onChargeStateChanged(state);
             }
-        });
+        };
+        this.eventWrappers.put(listener, wrapper);
+        addListener(wrapper);
     }
 
     public final void setPresenter(BatteryEventListener presenter) {
         // Same as setListener.
         setListener(presenter);
+    }
+
+    /**
+     * Stops delivering to a listener given to setListener or setPresenter. Unknown listeners are
+     * ignored, and the receivers stay registered.
+     */
+    public final void removePresenter(final BatteryEventListener presenter) {
+        final ChargeStateListener wrapper = this.eventWrappers.remove(presenter);
+        if (wrapper != null) {
+            this.listeners.remove(wrapper);
+        }
     }
 
     /**
